The avatar reminder dialog only tells its caller when the user agrees to upload. If the user turns the request down, with the close icon or the back key, the caller hears nothing, so it cannot carry on with whatever should follow a refusal. Please let callers optionally learn that the user declined, at most once per dialog, and only when the user did it, not when code closes the dialog. Leaving with the back key should also take the dialog out of MainDialogManager, as the close icon already does. Existing callers must keep working unchanged.

The dialog has two visible answers, upload and close, but only one of them reaches the caller. The upload click ends with confirmCallback?.invoke(), while the ivClose click calls dismiss() and stops there. The only callback field is confirmCallback, so a caller has no way to tell a refusal from a dialog that is still open. A caller that wants to move on to a next step after a refusal has nothing to attach that step to.

There is a second way to refuse, which is easy to miss. The header comment says that initView blocks outside taps, but blocking those taps does not block the back key. On a DialogFragment the back key cancels the underlying Dialog. The framework then calls onCancel and onDismiss, and the fragment is removed internally without a call to the public dismiss(). If I only extended the ivClose click, a refusal by back key would still be silent.

The same route has a consequence for MainDialogManager. The removeDialogFragment(this) call sits just before super.dismiss(), so it runs only when dismiss() itself is called. A back key press skips it, and the manager probably keeps holding a dialog that has already gone, unless the base class cleans up as well. That matters here because a natural use of a decline callback is to show the next dialog, which probably goes through the same manager. The back key route should therefore unregister first and notify second.

For the way in, I considered another parameter on newInstance. If it came last, a call written as newInstance(id) { ... } would bind its trailing lambda to the new parameter instead of to confirm. If it came before confirm, a call passing the confirm lambda positionally inside the parentheses would no longer compile. A chained function on the instance, onDeclined, avoids both problems. It returns the dialog, so it can follow newInstance directly, and callers that never use it keep the same signature.

I also considered putting the notification inside dismiss(), since that is where unregistering happens. That would be wrong, because the upload click goes through dismiss() too, and so does any outside code that closes the dialog. An upload would then report both a confirmation and a refusal. Overriding onDismiss has the same weakness, because it follows every kind of closing. The ivClose click and onCancel are the two places that mean the user said no, so the notification belongs there. Dialog.dismiss() does not trigger onCancel, so the close icon does not reach the second place as well.

Order matters in both places. In the ivClose click I keep dismiss() first and notify afterwards, so the dialog is already unregistered when the caller's code runs. In onCancel I call super.onCancel(dialog), then MainDialogManager.removeDialogFragment(this), then the notification. I do not call dismiss() from onCancel, because the framework is already closing the dialog at that point. A second, ordinary dismissal could also fail if the fragment state has been saved in the meantime. The price is that the fragment itself is removed only shortly after the callback on this route, which the comment on onDeclined should mention.

Both places share notifyDeclined(), which copies declineCallback to a local value, sets the field to null and then invokes the copy. Clearing before invoking means that a callback which somehow leads back into the dialog cannot be called twice. It also lets go of whatever the lambda captured once it has served its purpose. The callback lives only on the instance, just as confirmCallback does, so a dialog that the system recreates has none. In that case a refusal simply closes the dialog, and the comment should say so.

Take a dialog created for objectId 42 with a confirm callback, where the user taps ivClose. Today dismiss() runs and the caller receives zero calls. With onDeclined set, dismiss() runs and the decline callback is then invoked once, while confirm is not invoked. Now take the same dialog and a back key press. Today there are again zero calls, and this class does not call removeDialogFragment. Afterwards onCancel calls removeDialogFragment once and then invokes the decline callback once.

A test should pin down those two cases, and also that tapping upload invokes only confirm. It should check that calling dismiss() from code invokes neither callback, and that a dialog without onDeclined closes quietly by either route. The order is worth asserting too: when the decline callback runs, the dialog should already be out of MainDialogManager.

Two things still have to be checked elsewhere. One is whether BaseBindingDialogFragment makes the dialog non-cancelable, in which case the onCancel override never runs and does no harm. The other is that removeDialogFragment tolerates a dialog that is no longer registered, in case the base class already removes it on this route. The header comment also needs to change, because it speaks of one confirm callback and mentions unregistering only for dismiss.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred dialog asking the user to upload an avatar, with one confirm callback.
- * newInstance stores objectId in the arguments and keeps the callback on the instance. initView
- * then reads the id back, turns on custom width, blocks outside taps and reports an exposure event
- * with ext value 9. bindListeners picks the picture by gender and sets up the upload and close
- * clicks. Every dismiss first removes the dialog from MainDialogManager.
+ * Shows a centred dialog asking the user to upload an avatar, with a confirm callback and an
+ * optional callback for declining. newInstance stores objectId in the arguments and keeps the
+ * confirm callback on the instance; onDeclined adds the other one. initView then reads the id
+ * back, turns on custom width, blocks outside taps and reports an exposure event with ext value 9.
+ * bindListeners picks the picture by gender and sets up the upload and close clicks. Every dismiss
+ * first removes the dialog from MainDialogManager, and so does the back key through onCancel.
  */
 package com.talreren.near.recommend.dialog
 
+import android.content.DialogInterface
 import com.talreren.autotrack.manual.EventReporter
 import com.talreren.business.account.cache.MyBasicProfileCache
 import com.talreren.common.utils.DensityUtils
@@ -36,6 +38,21 @@
     var objectId: Long = 0L
 
     private var confirmCallback: (() -> Unit)? = null
+
+    private var declineCallback: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the user turning the request down, with the close icon or the back key.
+     * It runs at most once, after the dialog has left MainDialogManager. On the back key the
+     * fragment itself is removed shortly after the callback. Uploading, or closing the dialog from
+     * code, does not call it.
+     *
+     * Like the confirm callback it is kept only on this instance, so a dialog the system recreates
+     * has none. Returns this dialog, so that the call can follow newInstance directly.
+     */
+    fun onDeclined(declined: () -> Unit): RemindUploadAvatarDialog = apply {
+        declineCallback = declined
+    }
 
     override fun getLayoutId(): Int = R.layout.g
 
@@ -89,7 +106,10 @@
         }
 
         getBinding().ivClose.throttleClick {
+            // As with the upload click, the dialog is closed and unregistered before the callback.
             dismiss()
+
+            notifyDeclined()
         }
     }
 
@@ -100,4 +120,24 @@
 
         super.dismiss()
     }
+
+    /**
+     * Runs when the user leaves with the back key. The framework then closes the dialog without
+     * calling dismiss, so the dialog has to be unregistered here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        MainDialogManager.removeDialogFragment(this)
+
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val callback = declineCallback
+        // Cleared before the call, so the caller is told at most once.
+        declineCallback = null
+
+        callback?.invoke()
+    }
 }
